In the admin panel's registry tab, a passport and another document can apparently share the same id, since registry actions already tell the server which kind they mean. The screen still selects rows by id alone. Picking the second of two such rows highlights both, and the details card shows the first one. "Аннулировать" or "Вернуть в силу" then acts on that first entry, which may be the wrong document. Selecting a registry row should pick exactly that row. The highlight, the details and the action should all refer to the entry that was clicked.

Today the selection is a single string, `selected`, compared with `Row.id` everywhere. The click handler `m_6375_` stores `rows.get(i).id()`. The row loop in `m_88315_` highlights every row with `r.id().equals(selected)`. `exists` checks ids only. `reg(String id)` returns the first registry entry whose id matches. Each `Row` also carries a `passport` flag, filled from `r.passport()` on the registry tab, but nothing reads it when deciding what is selected.

The registry actions `REG_REVOKE` and `REG_RESTORE` pass `r.passport() ? 1 : 0` as the count. That makes sense only if the server needs the kind to find the entry, which suggests ids are unique per kind rather than across the whole registry. When a passport and a document share an id, the screen cannot tell them apart.

Take a snapshot whose registry holds a passport with id "17" first and a certificate with id "17" second. Clicking the second row today sets `selected` to "17", and both rows draw the selected outline. `reg("17")` returns the passport, so the card titles itself with the passport's kind and number and labels the author "Выдал". The danger button then sends count 1, so the user who clicked the certificate revokes the passport. With the fix, the click records "17" together with passport = false. Only the second row is outlined, `reg` returns the certificate, the card shows "Автор", and the action goes out with count 0.

The fix is to keep the kind next to the id: a `selectedPassport` boolean set whenever a row is chosen. Every place that matches a row against the selection then compares both fields. I considered folding the kind into the `selected` string, for example with a prefix. That would leak into `act`, which sends `selected` as the id, and into the preview key built from `selected.hashCode()`, so both would need unpicking. A separate flag leaves the id that reaches the server unchanged.

On the stamp and passport-template tabs every `Row` has `passport` false. Selecting there sets the flag to false, and stamp and template matching stays as it is. `reg` is only ever called with `selected`, so it can compare `r.passport()` against `selectedPassport` directly without a new parameter. I leave `stamp` and `tpl` alone. `update()` clears a selection that no longer `exists`, and `exists` now also requires the kind to match. So if the snapshot drops the certificate but keeps the passport with the same id, the selection is cleared rather than silently moving to the passport.

The two places that set a selection, `m_6375_` and `testSelect`, currently repeat the same three steps: set `selected`, reset `previewKey`, call `m_232761_`. Both now need a fourth step, so I move all of it into one `select(Row)` helper. That way they cannot drift apart, and the comment about resetting `previewKey` moves with the code it describes. The highlight test in `m_88315_` goes through an `isSelected(Row)` helper with the same two-field comparison. I keep its current semantics otherwise and do not add an emptiness check it never had.

The tab buttons reset `selected` to "" but leave the flag alone. That is harmless, because every non-empty selection is set through `select`, which always writes the flag. The field's doc comment says the id is matched against `Row.id`, so it gets amended to mention the kind as well. The preview key ignores the flag, but the registry tab never renders a preview, so no stale image can show. The packets, the count encoding and the id sent in `AdminAction` stay exactly as they are.

A test should build an `AdminData` whose registry has two entries with the same id, one passport and one not. It should open the screen on the registry tab, call `testSelect(1)`, and check that the action sent carries count 0 and that the details resolve to the second entry. It should also check that a snapshot update which removes only the selected kind clears the selection.

@@ -62,9 +62,14 @@
     private boolean pendingOnly;
     /**
      * Id of the selected row, or empty for none. It is matched against Row.id in the current tab's
-     * rows.
+     * rows, together with selectedPassport against Row.passport.
      */
     private String selected = "";
+    /**
+     * Whether the selected row is a passport. A passport and another registry document may share
+     * an id, so the id alone does not name a single row.
+     */
+    private boolean selectedPassport;
     /**
      * Insertion-ordered set of player names. act() sends it in this order, and update() drops
      * names no longer in d.players.
@@ -268,8 +273,22 @@
     }
 
     private boolean exists(String id) {
-        for (Row r : rows()) if (r.id().equals(id)) return true;
+        for (Row r : rows()) if (r.id().equals(id) && r.passport() == selectedPassport) return true;
         return false;
+    }
+
+    /** True for the row the selection names: the same id and the same passport kind. */
+    private boolean isSelected(Row r) {
+        return r.id().equals(selected) && r.passport() == selectedPassport;
+    }
+
+    /** Makes r the selection, keeping its kind so equal ids of different kinds stay apart. */
+    private void select(Row r) {
+        selected = r.id();
+        selectedPassport = r.passport();
+        // Resetting previewKey forces the newly selected item's preview to be rendered.
+        previewKey = Integer.MIN_VALUE;
+        m_232761_();
     }
 
     /**
@@ -434,7 +453,9 @@
     }
 
     private Packets.AdminData.Reg reg(String id) {
-        for (Packets.AdminData.Reg r : d.registry) if (r.id().equals(id)) return r;
+        // The kind must match too, so a passport and a document with the same id are not confused.
+        for (Packets.AdminData.Reg r : d.registry)
+            if (r.id().equals(id) && r.passport() == selectedPassport) return r;
         return null;
     }
 
@@ -470,7 +491,7 @@
             Row r = rows.get(i + scroll);
             int ry = rowsY + i * ROW_H;
             int rx = listX + 6, rw = listW - 12;
-            boolean sel = r.id().equals(selected);
+            boolean sel = isSelected(r);
             // Hover also requires the pointer above the list's bottom edge, so a clipped row does
             // not highlight.
             boolean hover = mx >= rx && mx < rx + rw && my >= ry && my < ry + ROW_H - 2 && my < listY + listH - 4;
@@ -655,10 +676,7 @@
             // scroll.
             int i = (int) ((my - rowsY) / ROW_H) + scroll;
             if (i >= 0 && i < rows.size()) {
-                selected = rows.get(i).id();
-                // Resetting previewKey forces the newly selected item's preview to be rendered.
-                previewKey = Integer.MIN_VALUE;
-                m_232761_();
+                select(rows.get(i));
                 return true;
             }
         }
@@ -702,9 +720,7 @@
         // row is an index straight into rows(), without the scroll offset that a click adds.
         List<Row> rows = rows();
         if (row >= 0 && row < rows.size()) {
-            selected = rows.get(row).id();
-            previewKey = Integer.MIN_VALUE;
-            m_232761_();
+            select(rows.get(row));
         }
     }
 }
